If the device is rotated or the activity is otherwise recreated while the user is picking images in the grid, the selection is lost. The rebuilt fragment comes back out of selection mode with nothing selected, and the host's toolbar shows the normal state. Anyone who has ticked several pictures for deleting or sharing has to start over. Selection mode and the chosen images should survive recreation. Once the grid has reloaded, the host should again show selection mode with the right selected and total counts. Images that no longer exist should not stay selected.

Right now the selection lives only in two instance fields, selectMode and selectedPaths. They are set in the constructor and changed by enterSelectionMode, exitSelectionMode, the select-all branch of onMenuItemClick and the click listeners. Nothing writes them to the saved instance state. onViewCreated ignores its savedInstanceState argument apart from the signature. So a recreated fragment starts with selectMode false and an empty map, whatever the user had picked. The pager adapter builds ImagesFragment with the plain constructor, and the framework restores fragments the same way, so the fields never carry over on their own.

Saving is simple. I override onSaveInstanceState to store the flag as a boolean and the map's keys as a string ArrayList. The map only ever holds true, so the keys are the whole selection. ArrayList and Bundle are already imported. The keys are private constants local to this fragment, and nothing outside the app reads them.

Restoring takes more care because of the order of events. The list is loaded asynchronously: loadImages subscribes on the io scheduler and observes on the main thread, so the adapter is empty when onViewCreated returns. If I went through enterSelectionMode, it would clear the map, defeating the point. It would also report a count to the host against an empty adapter. So I put a small restore method after enterSelectionMode. It sets selectMode and refills selectedPaths straight from the bundle, calls no notify because there are no items to redraw yet, and raises a restoringSelection flag.

The second half happens when the loaded list arrives. ListSubscriber fills fragment.adapter.items and then calls fragment.adapter.notifyDataSetChanged, which I cannot change from here. I register a RecyclerView.AdapterDataObserver on the new adapter in onViewCreated. Its onChanged runs synchronously inside that notify, after the items are in place and before the holders are rebound. It calls a finishing method that acts only while restoringSelection is set and clears the flag at once, so later reloads and later select-alls go through it as a no-op. If selectMode is still on, it drops every key that is not in adapter.items, using keySet().retainAll. Then it tells the host setSelectionMode(true) and onSelectionChanged with the trimmed size and getItemCount. Binding happens after onChanged returns, so the overlays already reflect the trimmed map.

I could have announced selection mode to the host in onResume, since that is where host is attached. But at that moment getItemCount is probably still 0, so the host would show a total of zero until something else updated it. Announcing also on every ordinary resume would repeat setSelectionMode to a host that already knows. Waiting for the first list gives a correct total and a single announcement. The result is posted to the main thread, so it almost certainly arrives after onResume has set host. If host is still null, the calls are skipped under the same null check used everywhere else in the class.

Trimming matters because files can disappear between saving and reloading. Without it, selectedPaths.size() could exceed getItemCount. That would skew the allSelected comparison in action_select_all, and delete or share would be handed paths for files that are gone.

Edge cases. If the user leaves selection mode before the list arrives, exitSelectionMode clears the map and notifies. The observer then sees selectMode false, only clears the flag and tells the host nothing extra. If the load fails, ListSubscriber probably shows the empty view without notifying, so the flag stays set until the next change. That is harmless. A state saved outside selection mode, or no saved state at all, returns early and behaves exactly as today. The observer belongs to the adapter created in this onViewCreated, so a new view gets a new adapter and a new observer and they never stack.

Two comments need mending. The class header says every change to the selection is followed by notifyDataSetChanged. That no longer holds for the restore itself, which happens before any items exist, so I narrow it to changes made while the list is shown and mention the saved state and the trimming. The field doc on selectedPaths says the map is emptied on entering and on leaving selection mode, so I add that it is refilled from the saved state.

An example. Say four of twelve images are selected and the device rotates. Today the new fragment shows twelve images, no overlays, and the host is in its normal state. With the new lines, the bundle carries true and the four paths. Those four are put back, the list arrives with twelve paths and all four are kept, so the host gets setSelectionMode(true) and then onSelectionChanged(4, 12), and four overlays show. If one selected file was deleted elsewhere in between, the list has eleven paths, three keys survive, and the host gets (3, 11).

A test should recreate the fragment in selection mode with a known set of paths and deliver a list that contains only some of them. It should then assert that selectMode is true, that selectedPaths holds exactly the intersection, and that the host received setSelectionMode(true) once with the trimmed and total counts. A second case should save outside selection mode and check that nothing is restored and the host hears nothing. A third should check that a later reload does not reannounce the selection.

@@ -3,9 +3,11 @@
  * activity drive a multi-select mode for deleting, sharing or selecting all. Images are listed off
  * the main thread through an RxJava Single, and the result is delivered on the main thread; the
  * same load runs again whenever an EventBus event reaches loadImages. Selection state is the
- * selectMode flag plus selectedPaths, and each change this class makes to them is followed by
- * notifyDataSetChanged so overlays redraw. The host, attached in onResume, is told about mode
- * changes and counts. Banner lifecycle calls are forwarded from onPause, onResume and onDestroy.
+ * selectMode flag plus selectedPaths, and each change this class makes to them while the list is
+ * shown is followed by notifyDataSetChanged so overlays redraw. Both survive a recreated fragment
+ * through the saved instance state, and a restored selection is trimmed to the files of the next
+ * loaded list. The host, attached in onResume, is told about mode changes and counts. Banner
+ * lifecycle calls are forwarded from onPause, onResume and onDestroy.
  */
 package app.fragments;
 
@@ -59,9 +61,18 @@
     /**
      * Keys are paths of selected images. This class only ever stores true, and onBindViewHolder
      * reads a missing key as unselected. The map is emptied on entering and on leaving selection
-     * mode.
+     * mode, and refilled from the saved instance state when the fragment is recreated in that mode.
      */
     public final HashMap<String, Boolean> selectedPaths;
+    /**
+     * Bundle keys under which selection mode and the selected paths are saved.
+     */
+    private static final String STATE_SELECT_MODE = "images_select_mode";
+    private static final String STATE_SELECTED_PATHS = "images_selected_paths";
+    /**
+     * Set when a selection is restored, and cleared by the first data change that follows.
+     */
+    public boolean restoringSelection;
     public LinearLayout noItemsView;
     public RecyclerView recyclerView;
     public boolean selectMode;
@@ -103,6 +114,44 @@
         selectedPaths.clear();
         adapter.notifyDataSetChanged();
         if (host != null) host.setSelectionMode(true);
+    }
+
+    /**
+     * Puts back a selection saved before the fragment was recreated. The adapter is still empty
+     * here, so nothing is redrawn and the host is told only once the list has arrived.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        selectMode = true;
+        selectedPaths.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                selectedPaths.put(path, true);
+            }
+        }
+        restoringSelection = true;
+    }
+
+    /**
+     * Runs on every data change of the adapter but acts only once after a restore: paths whose
+     * files are gone are dropped, and the host is put back into selection mode with the counts.
+     */
+    public final void finishRestoringSelection() {
+        if (!restoringSelection) {
+            return;
+        }
+        restoringSelection = false;
+        if (!selectMode) {
+            return;
+        }
+        selectedPaths.keySet().retainAll(adapter.items);
+        if (host != null) {
+            host.setSelectionMode(true);
+            host.onSelectionChanged(selectedPaths.size(), adapter.getItemCount());
+        }
     }
 
 
@@ -191,6 +240,15 @@
         // list to fill.
         adapter = new ImagesAdapter();
         recyclerView.setAdapter(adapter);
+        // A selection saved before the fragment was recreated is put back before the first load,
+        // and the observer lets the loaded list settle it.
+        restoreSelection(savedInstanceState);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRestoringSelection();
+            }
+        });
         loadImages();
         // Registration comes after the first load, so later EventBus events trigger reloads.
         AppUtils.registerSubscriber(this);
@@ -221,6 +279,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListSubscriber(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection mode and the selected paths are kept so a recreated fragment can carry on
+        // with the same selection.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths.keySet()));
     }
 
     @Override
